The EGL role of this helper assumes it owns the calling thread. Making it current replaces whatever EGL context was bound there, and releasing or destroying it leaves the thread with no context at all. Code that draws on a thread where another renderer is already active silently breaks that renderer. We want an opt-in setting under which the earlier binding is put back on release and on destroy. Repeated binds, repeated releases and a release followed by a destroy must all leave the other renderer's binding intact. Without the opt-in, behaviour must stay exactly as it is.

The EGL part of this class has three steps. makeEglCurrent binds the context in f1 with the surface in f2 for both drawing and reading, releaseEglContext binds the "no surface, no context" sentinels, and destroyEglResources tears the objects down. None of them asks what the thread had bound beforehand, so the helper behaves as though the thread belongs to it.

That is fine on a dedicated render thread. It is wrong on a thread where another renderer has its own context current, because an EGL thread has one current context and eglMakeCurrent simply replaces it. The other renderer gets no notice. Its next GL calls run with no context and do nothing useful, far from the code that caused the loss.

Take a thread where context A is current with surface S, and a helper holding context H and window surface W. Today makeEglCurrent moves the thread to H with W, and releaseEglContext moves it to no context. A and S are still alive, but nothing points the thread back at them. With the new setting on, makeEglCurrent records A, S and their display before the switch, and releaseEglContext binds them again, so the thread ends where it started.

The destroy path loses the binding in a second way. It calls eglReleaseThread, which resets the thread's EGL state and therefore drops whatever is current, whoever owns it. Fixing release alone would not be enough: make, release, destroy is the natural order, and A would come back on release only to be thrown away a moment later. So destroy needs its own handling: it must give the binding back if the helper's context is still current, and it must not reset a thread on which somebody else's context is bound.

I considered a parameter on makeEglCurrent. It reads well at the call, but destroy has to know about the choice even after release has already used up the saved binding, so the choice would have to be stored anyway. A property on the helper, off by default, says it once and all three methods consult it. It also leaves every signature alone, so a plain makeEglCurrent() call compiles and acts as before.

Always restoring, with no setting, would be less to explain. But it changes what existing users get: someone who relies on release leaving the thread empty, perhaps to bind a different context next, would find an old one there instead. With the property off, makeEglCurrent makes no extra EGL query, release makes the same single eglMakeCurrent call with the sentinels, and destroy still calls eglReleaseThread every time.

The saved binding gets a small private class with typed fields instead of going into the slots. All four slots are taken in this role, with f3 holding the Surface, and the untyped slots are already the awkward part of this class. The display has to be saved with the context, since the earlier renderer may use another one, and the draw and read surfaces are kept apart because they can differ for a foreign binding even though the helper always uses f2 for both.

Repeated binding needs care. If makeEglCurrent runs twice without a release, a naive version would record H and W as the earlier binding the second time, and release would then restore the helper's own context. So when the context in f1 is already current, the binding saved the first time is kept. The new value is stored only once eglMakeCurrent succeeds, because a failed bind replaces nothing.

Repeated release is the mirror image. After the first release A is current again, and a second one that unbinds blindly would take it away. With the setting on, release therefore acts only while the helper's own context is current on the calling thread, and otherwise has nothing to do. The same check covers a release made from a thread where the helper was never bound. With the setting off, a second release still unbinds whatever is there, as it does now.

If the thread had no context to begin with, there is nothing to save, and release falls back to plain unbinding. For destroy in that case, the query afterwards finds no current context, so eglReleaseThread still runs and the thread's state is freed as it is today. Only a foreign context that is still bound holds that call back.

Restoring can also fail, for instance when the other renderer has destroyed its surface in the meantime. Leaving H bound would be the worst result, so the helper unbinds and then reports the failure. Release throws the same "eglMakeCurrent failed" RuntimeException it already uses. Destroy carries on instead, since throwing halfway through would leak the surface and context, and it ignores the results of its EGL calls already. One detail to know is that the successful unbind resets the EGL error code, so checkEglError will not explain such a failure; the exception is the signal.

In destroy I put the binding back before destroying the surface and context, so they are not current on this thread when they go. eglTerminate stays where it is. If the other renderer shares the display, this relies on Android balancing terminate calls against initialize calls, which holds as long as whoever built the helper initialized the display itself. That is probably so, but it should be checked wherever the setting is turned on.

The existing test makes an EGL set current, releases it, destroys it and expects a second destroy to throw NullPointerException. That must hold, and it does: the second call skips the EGL branch because the display is the sentinel, then fails on the null Surface cast exactly as now. The reset of the saved binding comes after that cast, so it has no influence on the outcome.

New tests should pin down the opted-in sequences with a foreign context bound first: make and release; make twice and release; make and release twice; make, release and destroy; and make followed directly by destroy. Each should end with the foreign context and both of its surfaces current. Another should start with nothing bound and end with nothing bound, and one should check that with the setting off, release still leaves the thread with no context.

@@ -3,7 +3,9 @@
  * and recorded in `kind`. Each method casts those slots to the types its role needs, so a method
  * called on an instance built for another role fails with a cast exception. The roles shown are
  * message and stream channel endpoints, an EGL display/context/surface set, a codepoint index
- * built from font metadata, and a one-time refresh guarded by a mutex.
+ * built from font metadata, and a one-time refresh guarded by a mutex. The EGL role can also
+ * remember the binding it replaced on a thread; that is kept in a typed field of its own, not in a
+ * slot.
  */
 package app.util
 
@@ -63,6 +65,19 @@
     var f1: Any? = null
     var f3: Any? = null
     var f2: Any? = null
+
+    /**
+     * Opt-in for the EGL role: with it set, `makeEglCurrent` remembers the EGL binding it replaces
+     * on the calling thread, and `releaseEglContext` and `destroyEglResources` give that binding
+     * back instead of leaving the thread with none. Set it before `makeEglCurrent`, because a
+     * binding replaced while it was off cannot be recovered. The other roles ignore it.
+     */
+    var preserveEglBinding = false
+
+    /**
+     * The binding `makeEglCurrent` replaced, or null when there was none or none was to be kept.
+     */
+    private var savedEglBinding: EglBinding? = null
 
     /**
      * Parameter order maps `c` to `f2` and `d` to `f3`, which is not field declaration order.
@@ -237,6 +252,14 @@
     }
 
     fun makeEglCurrent() {
+        // The earlier binding has to be read before the call below replaces it. On a repeated call
+        // this helper's own context is already current, so the binding saved the first time is
+        // kept.
+        val previous = when {
+            !preserveEglBinding -> null
+            isEglContextCurrent() -> savedEglBinding
+            else -> currentEglBinding()
+        }
         // Binds the single surface in `f2` as both the draw and the read surface.
         if (!EGL14.eglMakeCurrent(
                 (f0 as EGLDisplay),
@@ -247,17 +270,20 @@
         ) {
             throw RuntimeException("eglMakeCurrent failed")
         }
+        // Stored only after success, since a failed bind replaces nothing.
+        savedEglBinding = previous
     }
 
     fun releaseEglContext() {
-        // Unbinds the context without destroying it, so `makeEglCurrent` can bind it again later.
-        if (!EGL14.eglMakeCurrent(
-                (f0 as EGLDisplay),
-                EGL14.EGL_NO_SURFACE,
-                EGL14.EGL_NO_SURFACE,
-                EGL14.EGL_NO_CONTEXT
-            )
-        ) {
+        // Takes the context off the thread without destroying it, so `makeEglCurrent` can bind it
+        // again later. With `preserveEglBinding` set, a context that is not this helper's own is
+        // left alone, so a second release does not unbind what the first one restored.
+        val released = when {
+            !preserveEglBinding -> unbindEgl()
+            isEglContextCurrent() -> restoreEglBinding()
+            else -> true
+        }
+        if (!released) {
             throw RuntimeException("eglMakeCurrent failed")
         }
     }
@@ -266,13 +292,22 @@
         // The EGL objects are destroyed only while a real display is held, but the Surface in `f3`
         // is released either way.
         if ((f0 as EGLDisplay?) != EGL14.EGL_NO_DISPLAY) {
+            // A failed restore still unbinds this helper's context, so the teardown goes on.
+            if (preserveEglBinding && isEglContextCurrent()) {
+                restoreEglBinding()
+            }
             EGL14.eglDestroySurface((f0 as EGLDisplay), (f2 as EGLSurface))
             EGL14.eglDestroyContext((f0 as EGLDisplay), (f1 as EGLContext))
-            EGL14.eglReleaseThread()
+            // `eglReleaseThread` drops whatever is current, so with `preserveEglBinding` set it
+            // runs only when no other context is bound to this thread.
+            if (!preserveEglBinding || EGL14.eglGetCurrentContext() == EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglReleaseThread()
+            }
             EGL14.eglTerminate((f0 as EGLDisplay))
         }
         (f3 as Surface).release()
 
+        savedEglBinding = null
         // Resetting to the EGL sentinels makes the destroy branch skip on any later call.
         f0 = EGL14.EGL_NO_DISPLAY
         f1 = EGL14.EGL_NO_CONTEXT
@@ -324,6 +359,58 @@
         }
     }
 
+    /**
+     * True when the context in `f1` is the one current on the calling thread.
+     */
+    private fun isEglContextCurrent(): Boolean = EGL14.eglGetCurrentContext() == f1
+
+    /**
+     * Reads what the calling thread has bound, or returns null when no context is current.
+     */
+    private fun currentEglBinding(): EglBinding? {
+        val context = EGL14.eglGetCurrentContext()
+        if (context == EGL14.EGL_NO_CONTEXT) return null
+        return EglBinding(
+            EGL14.eglGetCurrentDisplay(),
+            EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW),
+            EGL14.eglGetCurrentSurface(EGL14.EGL_READ),
+            context
+        )
+    }
+
+    /**
+     * Binds the saved binding again, or unbinds when there is none. The saved binding is used up
+     * either way. Returns false when EGL refuses, for example because the other owner has destroyed
+     * its surface; this helper's context is then unbound instead of staying current.
+     */
+    private fun restoreEglBinding(): Boolean {
+        val previous = savedEglBinding ?: return unbindEgl()
+        savedEglBinding = null
+        if (EGL14.eglMakeCurrent(previous.display, previous.draw, previous.read, previous.context)) {
+            return true
+        }
+        unbindEgl()
+        return false
+    }
+
+    private fun unbindEgl(): Boolean = EGL14.eglMakeCurrent(
+        (f0 as EGLDisplay),
+        EGL14.EGL_NO_SURFACE,
+        EGL14.EGL_NO_SURFACE,
+        EGL14.EGL_NO_CONTEXT
+    )
+
+    /**
+     * One thread's EGL binding. The draw and read surfaces are kept apart because another owner
+     * may have bound two different ones.
+     */
+    private class EglBinding(
+        val display: EGLDisplay,
+        val draw: EGLSurface,
+        val read: EGLSurface,
+        val context: EGLContext
+    )
+
     companion object {
         @JvmStatic
         fun checkEglError(msg: String) {
